The pool counts, for every lookup step, how often it found a resource and how often it did not. Nothing ever reads those counts, so there is no way to tell whether the configured lookup algorithm is a good choice. For example, it is impossible to see whether the query key or session name step ever pays off. The counts also cannot be cleared, because resetting the statistics does nothing. Per-step hit and miss figures should be available to monitoring and to the code that owns the pools. Resetting the statistics should start them, and the lookup totals, from zero.

Today getAvailable walks i_algorithmSteps when it is asked to allocate. After each step it increments either i_stepSuccess[step] or i_stepFailure[step]. Both arrays are indexed by the step kind and not by the position in the algorithm. They are sized STEP_FREEPOOL_LOOKUP+1, so there is one slot per kind. That bookkeeping costs an increment on every step of every lookup, but no method of the class reads the arrays. The only registered performance counters are the total number of lookups and the number of open connections. So the one piece of information that would justify a lookup strategy string such as "132" over "312" is collected and then thrown away.

The second gap is resetStatistics. It implements the pool interface method with an empty body. Whoever calls it expecting fresh figures gets nothing, and getAverageQueueTime keeps averaging over the whole lifetime of the pool. The lookup counter keeps growing as well. Once per-step figures become readable, a reset that leaves them untouched would be even more misleading. So the two belong together.

I want three ways to read the figures. The first is PerfMon counters, because that is how this class already publishes its numbers, with names that carry i_poolIndex. The second is accessors for the success count, the failure count and a hit ratio per step kind, so the pool owner can read them directly. The third is a way to ask which steps are configured and in what order. Without that, the per-step numbers are hard to interpret, because the order decides which step gets the first chance.

The accessors need a way for callers to name a step. The STEP_ constants are private instance finals today. I make them public static final, with the same names and values. The switch in getAvailable and the array sizes in the constructor keep working, because static finals with literal values are still compile-time constants. Nothing that compiles today breaks. I also add a parallel array of readable names indexed by step kind. The counters and the step-order method use it, so the text for a step exists in one place.

I considered exposing the counts by position in the algorithm instead of by kind. That would mirror i_algorithmSteps directly. But the arrays are already per kind. An unknown character in the strategy leaves its slot at 0, so the session id lookup can appear twice, and a strategy like "11" repeats the query key step. Counting by position would then show two entries for what is really one table. Per kind matches what is stored and what an operator wants to know.

For PerfMon I register a hits and a misses counter only for the step kinds that actually occur in i_algorithmSteps. A pool configured with "3" never builds the query key or session name tables. Counters for those steps would always read zero and only add noise. I check membership with a small private helper that scans i_algorithmSteps. A step that appears twice is still registered once, because the registration loop runs over the kinds and not over the positions. The counter names follow the existing pattern, "Conn.pool (" + i_poolIndex + ") " plus the step name plus " hits" or " misses". The existing remark that setPoolIndex must run before initCounters therefore applies to the new counters too. The anonymous ICounter classes need a final local copy of the loop index, because the code style here predates lambdas.

The accessors guard the index. A step kind outside 0..STEP_FREEPOOL_LOOKUP returns 0 instead of throwing. That matches the reading that an unknown step has never found anything. It also keeps a monitoring caller from failing on a bad argument. The hit ratio is computed in long arithmetic as hits*100/total, rounded down. It returns 0 when the step has not run at all. I prefer 0 here over a division error or a special negative value, because the counters are plain monitoring numbers.

The method that returns the step names in configured order builds a fresh array each time. Its length is i_algorithmSteps.length, which is strategy.length()+1. It maps each entry through the name array, so the session id lookup always comes first. Callers can modify the returned array without touching the pool.

resetStatistics zeroes both step arrays, i_totNoUses and i_totWaitTime. I deliberately leave i_startTime alone. getPoolStartTime reports when the pool was created, not when statistics were last reset, and changing that meaning is not part of this task. I also leave the static i_history alone. It is shared by all pools, so a reset on one pool must not wipe the peak that another pool contributed to. The session id bindings and i_noLockedObjects are state, not statistics, and stay as they are.

The increments in getAvailable are unsynchronized, like the other counters in this class. A reset running concurrently with a lookup can therefore lose or keep that lookup's increment. I do not add locking for a monitoring reset. Locking on the lookup path would slow every allocation to make an occasional reset exact. I say so in the comment on resetStatistics, so nobody relies on the reset being atomic.

Here is an example with the strategy "132", which gives the steps 0,1,3,2. Suppose an allocating lookup misses the session id table and the query key table, and then gets an envelope from the free queue. The session name step then never runs, because the loop stops once env is set. Currently that leaves i_stepFailure[0]=1, i_stepFailure[1]=1 and i_stepSuccess[3]=1, and none of it can be seen. Afterwards, getStepFailureCount(STEP_QKEY_LOOKUP) returns 1, getStepSuccessCount(STEP_FREEPOOL_LOOKUP) returns 1, and getStepHitRatio gives 0 for the query key step and 100 for the free pool step. The session name step has counters registered but reads 0 hits, 0 misses and a ratio of 0. getLookupStepNames returns SessionId, QueryKey, FreePool, SessionName. After resetStatistics every one of those counts is 0, and getAverageQueueTime returns 0 because i_totNoUses is 0.

A second case is the strategy "3", a plain free queue. Only the SessionId and FreePool counters are registered. The non-allocating path in getAvailable, used when allocate is false, still does not touch the step arrays. That is unchanged on purpose, because that path only probes the session id binding and is not an application of the algorithm. Counting it would mix probes into the figures used to judge the strategy. It still counts toward i_totNoUses as before, and the reset clears that total too.

A test should pin down several things. The per-kind counts should match a scripted sequence of lookups with the free queue configured to hit or miss. Unknown step kinds should return 0. The hit ratio should round down, for example 1 hit and 2 misses giving 33. A step listed twice in the strategy should give one pair of counters. resetStatistics should zero the step counts and the average queue time while getPoolStartTime keeps its value. I also update the comment at the increment site in getAvailable and the field comment, so both say where the counts are read and that a reset clears them.

@@ -162,15 +162,22 @@
   private int i_noLockedObjects = 0;
 
   // To perform a complete lookup
-  // Different steps in the lookup method
-  private final int STEP_SESSIONID_LOOKUP = 0;
-  private final int STEP_QKEY_LOOKUP = 1;
-  private final int STEP_SNAME_LOOKUP = 2;
-  private final int STEP_FREEPOOL_LOOKUP = 3;
+  // Different steps in the lookup method. The values are also the indexes of the step counters
+  // and of STEP_NAMES, and are passed to getStepSuccessCount, getStepFailureCount and
+  // getStepHitRatio.
+  public static final int STEP_SESSIONID_LOOKUP = 0;
+  public static final int STEP_QKEY_LOOKUP = 1;
+  public static final int STEP_SNAME_LOOKUP = 2;
+  public static final int STEP_FREEPOOL_LOOKUP = 3;
+
+  // Readable names of the steps, indexed by the step kind. Used in the counter names and by
+  // getLookupStepNames.
+  private static final String[] STEP_NAMES = {"SessionId", "QueryKey", "SessionName", "FreePool"};
   
   private int[] i_algorithmSteps;    // what steps shall be used and in which order 
   private int[] i_stepSuccess;  // how many times each step found a resource  
   private int[] i_stepFailure; // how many times each step found none
+                               // (both arrays are cleared by resetStatistics)
   
   /**
    * This hashtable is used to lookup the resource for a specific sessionId
@@ -264,6 +271,25 @@
 	            return i_freePool.getNoObjectsCreated();
 	        }  
 	    });
+      // One hit and one miss counter for every step kind in the configured lookup algorithm. A
+      // step kind that appears more than once in the algorithm gets its counters only once.
+      for (int s = 0; s < STEP_NAMES.length; s++) {
+        if( !isStepUsed(s) )
+          continue;
+        final int stepKind = s;
+        PerfMon.registerCounter("Conn.pool (" + i_poolIndex + ") " + STEP_NAMES[s] + " hits", new PerfMon.ICounter() {
+	        public long getValue()
+	        {
+	            return i_stepSuccess[stepKind];
+	        }
+	    });
+        PerfMon.registerCounter("Conn.pool (" + i_poolIndex + ") " + STEP_NAMES[s] + " misses", new PerfMon.ICounter() {
+	        public long getValue()
+	        {
+	            return i_stepFailure[stepKind];
+	        }
+	    });
+      }
   }
 
   /**
@@ -328,7 +354,8 @@
 					  env = i_freePool.get(0L,task);
 					  break;
 				  }
-				  // increase the decision table
+				  // increase the decision table, which is indexed by the step kind and read through
+				  // getStepSuccessCount, getStepFailureCount and the per-step counters
 				  if( env != null)
 				  	  i_stepSuccess[step]++;
 				  else
@@ -516,6 +543,16 @@
    * @see mvx.util.pool.IPoolObject#resetStatistics()
    */
   public void resetStatistics() {
+	  // Clears the step counters and the totals behind getAverageQueueTime and the lookup counter.
+	  // The counters are updated without synchronization, so a lookup running at the same time
+	  // may be counted before or after the reset. The pool start time, the shared peak values and
+	  // the session id bindings are left as they are.
+	  for (int s = 0; s < i_stepSuccess.length; s++) {
+		  i_stepSuccess[s] = 0;
+		  i_stepFailure[s] = 0;
+	  }
+	  i_totNoUses = 0;
+	  i_totWaitTime = 0;
   }
 
   /**
@@ -555,6 +592,44 @@
 		  return 0;
 	  // Integer division in milliseconds, for example 1000 ms over 3 uses gives 333.
 	  return i_totWaitTime/i_totNoUses;
+  }
+
+  /**
+   * Returns how many times the given lookup step found a resource since the pool was created or
+   * the statistics were last reset. An unknown step kind gives 0.
+   *
+   * @param step one of the STEP_... constants
+   */
+  public int getStepSuccessCount(int step) {
+	  if( step < 0 || step >= i_stepSuccess.length )
+		  return 0;
+	  return i_stepSuccess[step];
+  }
+
+  /**
+   * Returns how many times the given lookup step found no resource since the pool was created or
+   * the statistics were last reset. An unknown step kind gives 0.
+   *
+   * @param step one of the STEP_... constants
+   */
+  public int getStepFailureCount(int step) {
+	  if( step < 0 || step >= i_stepFailure.length )
+		  return 0;
+	  return i_stepFailure[step];
+  }
+
+  /**
+   * Returns the share, in percent and rounded down, of the runs of the given step that found a
+   * resource. A step that has not run, or an unknown step kind, gives 0.
+   *
+   * @param step one of the STEP_... constants
+   */
+  public int getStepHitRatio(int step) {
+	  long hits = getStepSuccessCount(step);
+	  long total = hits + getStepFailureCount(step);
+	  if( total == 0 )
+		  return 0;
+	  return (int)(hits*100/total);
   }
 
   /**
@@ -616,6 +691,28 @@
 	  i_poolIndex = index;
   }
 
+  /**
+   * Returns the names of the lookup steps in the order getAvailable performs them when it
+   * allocates. The session id lookup is always first. The returned array is a new copy.
+   */
+  public String[] getLookupStepNames() {
+	  String[] names = new String[i_algorithmSteps.length];
+	  for (int i = 0; i < i_algorithmSteps.length; i++)
+		  names[i] = STEP_NAMES[i_algorithmSteps[i]];
+	  return names;
+  }
+
+  /**
+   * Tests if the given step kind is part of the configured lookup algorithm.
+   */
+  private boolean isStepUsed(int step) {
+	  for (int i = 0; i < i_algorithmSteps.length; i++) {
+		  if( i_algorithmSteps[i] == step )
+			  return true;
+	  }
+	  return false;
+  }
+
   
   
   public static String version = "$Revision: /main/DEV_12/SP_12.4.6/10 $";
